The redisplay step of the defects window test claims that the verdict is worked out anew on each call, but it only checks the state after the R defect has been deleted. Nothing checks that the list and the verdict really show the R defect after the first redisplay, so a redisplay that ignored the file would still pass. The single-row view after reopening with a VL localisation is also only counted, not checked for its code, sanction and colour. The test should check the rows and the verdict at each of these points.

The test fills DAC for controls 7 and 8 and opens the window. It then walks the repeated zone with WDParcoursChamp.pourTout(zr, 2). On each step it appends the current row's code, sanction text and colour attribute to a StringBuilder. The result is compared with the three expected rows for control 7. After BTN_raz empties the file, the test adds one R defect for control 7 and calls fen.fWD_pL_AfficheDefauts(). It then deletes every DAC record and calls fWD_pL_AfficheDefauts() again. Only after that second call does it assert that the verdict ends with "\r\nFavorable".

This is where the gap is. The comment above these calls says the verdict is worked out anew on each call, yet the first call's result is never looked at. The verdict was already "Favorable" right after BTN_raz, as the assertion just before shows. So the final check would pass even if fWD_pL_AfficheDefauts did nothing at all. The R defect added in between has no effect on what the test checks. The French comment "un défaut R retiré : l'affichage suivant redevient favorable" stands before the R defect is added, and only describes half of the sequence.

I want the first redisplay checked. The rows should read exactly "3.1.1.1.1 / Sanction : R / 255\n". The verdict should end with "\r\nDéfavorable pour défaillances critiques" and have the colour 255. These are the same text and value the test already expects for the first opening, where one R defect among three rows makes the verdict unfavourable. After the second redisplay I also want to check that the zone has no rows, not just that the verdict reads favourable again. With that, the pair of calls shows a favourable verdict turning unfavourable and back.

The row walk is written inline once, and I now need it in three places: the first opening, the redisplay with the R defect, and the reopened VL window. Copying the loop three times would spread the same StringBuilder code through the test. So I move it into a static helper next to dac and ouvrir. The helper takes the zone and returns the joined rows, and the comment about each step making the next row current goes with the loop. It keeps the same pourTout(zr, 2) call and the same " / " and "\n" layout, so the first assertion compares exactly the string it compares today.

For the VL reopening, the test currently asserts getNbLignes() equals 1, then calls setLigneCourante(1) to read the detail. I keep the count check and add a row check right after it, expecting "1.1.1.1.1 / Sanction : A / 32768\n". That is the A row's form and colour from the first opening, and it fits the test's claim that the verdict colour matches an A row. The walk moves the current row, but setLigneCourante(1) comes straight after it, so the detail and verdict assertions still read row one.

An example makes the difference concrete. Today, with one R record for control 7 and the first redisplay not changing the zone, the test still passes, because nothing is checked until the file is empty. With the new checks, that same case fails at the row comparison. The expected "3.1.1.1.1 / Sanction : R / 255\n" would not match the leftover empty list. A redisplay that refreshed the rows but left an old "Favorable" verdict would fail at the Défavorable check instead.

Some edge cases need care. The zone variable zr still belongs to the same window during both redisplays, because the reopening that reassigns it comes later. So the helper reads the refreshed zone. I do not assert a colour for the empty favourable verdict. Nothing in the test sets an expected value for that case, and the colour of a verdict with no defects is probably not defined the way the A and R cases are. Control 8's record is already gone after BTN_raz, so the single R row comes only from the dac(7, "3", "R", "") call.

Beyond the new checks, the header comment needs to say that the redisplay is checked with and without the R defect, and that the VL row is checked the same way. The French comment is reworded to cover the R defect being added and then removed. No existing assertion is dropped or loosened. The first comparison keeps its exact expected string, and the VL count check stays.

@@ -2,8 +2,10 @@
  * Fills DAC for controls 7 and 8, opens FEN_MesDefaillances for control 7 and checks its
  * repeated-zone rows, a row's detail and the verdict label. The rows are checked for their
  * sanction text, colour attribute and decoded localisation. BTN_raz then empties the list,
- * fWD_pL_AfficheDefauts redisplays it, and the window is reopened with a VL localisation. The
- * control id and centre type are project globals, so each step depends on the ones before it.
+ * fWD_pL_AfficheDefauts redisplays it with and without an R defect, checking rows and verdict
+ * each time, and the window is reopened with a VL localisation, whose row is checked the same
+ * way. The control id and centre type are project globals, so each step depends on the ones
+ * before it.
  */
 package com.calbetor.defaillancesPL.wdgen;
 
@@ -44,6 +46,20 @@
 		return GWDPDefaillances.ms_Project.mWD_FEN_MesDefaillances;
 	}
 
+	/**
+	 * One line per row of the zone, "code / sanction / colour", in display order.
+	 */
+	static String lignes(GWDFFEN_MesDefaillances.GWDZR_REQ_Controle_Defauts_liste zr)
+	{
+		StringBuilder lignes = new StringBuilder();
+		// Each step of the loop makes the next row current, so the zone's attributes hold that
+		// row's values.
+		IWDParcours p = WDParcoursChamp.pourTout(zr, 2);
+		while (p.testParcours())
+			lignes.append(zr.mWD_ATT_DAC).append(" / ").append(zr.mWD_ATT_Sanction).append(" / ").append(zr.mWD_ATT_CouleurSanction).append("\n");
+		return lignes.toString();
+	}
+
 	@Test
 	public void defautsEtVerdict()
 	{
@@ -65,14 +81,8 @@
 
 		GWDFFEN_MesDefaillances fen = ouvrir();
 		GWDFFEN_MesDefaillances.GWDZR_REQ_Controle_Defauts_liste zr = fen.mWD_ZR_REQ_Controle_Defauts_liste;
-		StringBuilder lignes = new StringBuilder();
-		// Each step of the loop makes the next row current, so the zone's attributes hold that
-		// row's values.
-		IWDParcours p = WDParcoursChamp.pourTout(zr, 2);
-		while (p.testParcours())
-			lignes.append(zr.mWD_ATT_DAC).append(" / ").append(zr.mWD_ATT_Sanction).append(" / ").append(zr.mWD_ATT_CouleurSanction).append("\n");
 		// Only control 7's rows appear, sorted by code, each sanction with its own colour value.
-		assertEquals("1.1.1.1.1 / Sanction : A / 32768\n2.1.1.1.1 / Sanction : S / 128\n3.1.1.1.1 / Sanction : R / 255\n", lignes.toString());
+		assertEquals("1.1.1.1.1 / Sanction : A / 32768\n2.1.1.1.1 / Sanction : S / 128\n3.1.1.1.1 / Sanction : R / 255\n", lignes(zr));
 		zr.setLigneCourante(1);
 		// The detail joins code, point and defect with CRLF, and 0102 is decoded from the
 		// localisation file into two axle names.
@@ -86,13 +96,17 @@
 		assertEquals(0, zr.getNbLignes());
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("dac")).getInt());
 		assertTrue(fen.mWD_LIB_Resultat.getString().endsWith("\r\nFavorable"));
-		// un défaut R retiré : l'affichage suivant redevient favorable
+		// un défaut R ajouté rend l'affichage défavorable, une fois retiré il redevient favorable
 		dac(7, "3", "R", "");
 		// Shown with an R defect, then shown again after deleting it: the verdict is worked out
 		// anew on each call.
 		fen.fWD_pL_AfficheDefauts();
+		assertEquals("3.1.1.1.1 / Sanction : R / 255\n", lignes(zr));
+		assertTrue(fen.mWD_LIB_Resultat.getString().endsWith("\r\nDéfavorable pour défaillances critiques"));
+		assertEquals(255, fen.mWD_LIB_Resultat.getProp(EWDPropriete.PROP_COULEUR).getInt());
 		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("dac"));
 		fen.fWD_pL_AfficheDefauts();
+		assertEquals(0, zr.getNbLignes());
 		assertTrue(fen.mWD_LIB_Resultat.getString().endsWith("\r\nFavorable"));
 
 		// un seul défaut A, localisation VL
@@ -103,6 +117,7 @@
 		fen = ouvrir();
 		zr = fen.mWD_ZR_REQ_Controle_Defauts_liste;
 		assertEquals(1, zr.getNbLignes());
+		assertEquals("1.1.1.1.1 / Sanction : A / 32768\n", lignes(zr));
 		zr.setLigneCourante(1);
 		assertTrue(zr.mWD_ATT_DefautDetail.getString().endsWith("\r\nAVG, D"));
 		assertTrue(fen.mWD_LIB_Resultat.getString().endsWith("\r\nFavorable"));
